The membership pricing bean only lets you reach a tier through a dedicated getter or setter for each year and field. Any screen that works with a chosen term has to branch three ways and call the matching one-, two- or three-year accessors for price, print quota and the two counts. That repetition is easy to get wrong, for example by pairing the two-year price with the three-year quota. The bean should let callers read and write a tier by its term in years, reject terms it has no tier for, and leave the existing accessors and field layout untouched.

Today the bean is a flat holder of twelve fields: three tiers, each with a String price and three int values (print quota, ThNum and SpNum). Every field has its own getter and setter, and nothing connects a field to the term it belongs to except the word at the start of its name. The SpNum doc comment even has to spell out that rule, because the SpNum fields are declared apart from the rest of their tiers.

The consequence shows up in how the bean is used. The activity that sells student memberships takes one term at a time: it calls setContent with getThreeYearPrintNum, getThreeYearThNum and getThreeYearSpNum, and in other branches with the two-year or one-year trio, and it assigns money from getOneYearPrice, getTwoYearPrice or getThreeYearPrice. Each branch names four accessors by hand. The bean offers no way to say "the tier for a term of n years", so the mapping from a chosen term to its fields is rebuilt at each call site. One wrong prefix in any branch pairs one tier's price with another tier's quota, and nothing flags it.

What I want is a set of accessors keyed by the term in years: a price, a print quota, a ThNum and an SpNum getter that take the year count, the matching setters, and one setter that fills a whole tier at once. The existing per-field accessors stay exactly as they are, so every current call keeps compiling and returning the same value.

The obvious alternative would be to restructure storage: a nested tier class with three instances, an array indexed by term, or a map. I am not doing that. The bean arrives as ResponseData of VipDataBean from an HTTP call, and it is almost certainly filled by a JSON library that matches field names such as oneYearPrice and twoYearSpNum. Renaming or regrouping the fields would change the shape the server response is bound to. So the twelve fields stay, and the new accessors are a thin switch over the term that reads or writes the same fields the old accessors use. I also considered an enum of terms. It would add a type that callers have to convert into, while the caller already thinks in years, so plain ints are simpler.

The accepted range needs a name. I add two public constants, MIN_TERM_YEARS = 1 and MAX_TERM_YEARS = 3, right under the class declaration, plus a public static isSupportedTerm that checks a year count against them. A caller holding a term picked in the UI can test it before asking for a tier. Because the constants are static final, a JSON binder would normally skip them, so they do not touch the response mapping. I still want to confirm that for the library in use.

For an unsupported term the choice is between a quiet default and an exception. The field comments already warn that ints read 0 when unset, so a 0 quota and a never-filled tier look alike. Prices read null when unset. Returning 0 or null for a term of 4 would add a third meaning to the same values, so a private checkTerm helper throws IllegalArgumentException with the text "Unsupported membership term: " followed by the number and " year(s)". checkTerm returns the validated year count, so each accessor can switch on checkTerm(years) directly. Cases 1 and 2 pick the one- and two-year fields, and the default branch takes the three-year field, which is the only value left once checkTerm has passed. If the range ever grows, the default branch is where that assumption sits.

A few examples. Suppose the response holds twoYearPrice "1980", twoYearPrintNum 200 and twoYearSpNum 5. Today a caller with a term of 2 gets 200 only by calling getTwoYearPrintNum. With the change, getPrintNum(2) returns 200, getPrice(2) returns "1980" and getSpNum(2) returns 5, all read from the same fields the old getters return. getPrintNum(4) today has no equivalent, so the caller's own branching decides what happens. With the change it throws IllegalArgumentException with "Unsupported membership term: 4 year(s)". getPrice(0) throws the same way with 0 in the message.

Writing works the same way. setSpNum(3, 7) sets threeYearSpNum to 7 and leaves the other two SpNum fields alone, so getThreeYearSpNum then returns 7. setTier(1, "680", 100, 2, 1) writes oneYearPrice, oneYearPrintNum, oneYearThNum and oneYearSpNum through the by-term setters, in that order. With an unsupported term, the first of those calls, setPrice, throws before it assigns anything, so a bad term never leaves a tier half-written. That guarantee depends on setPrice being called first and validating before it writes, and a test should pin it.

Prices stay Strings. getPrice(years) hands back whatever was stored, blank or non-numeric included, just as getOneYearPrice does now. The comment about parsing being the caller's job is still true, and I leave it alone. Parsing prices is a separate concern and does not belong in this change.

Comments need two adjustments. The header comment should mention that a tier can also be addressed by its term of 1 to 3 years and that other terms are rejected. The SpNum doc comment, which explains how a tier's fields are grouped by name, gets one more sentence saying the by-term accessors map 1, 2 and 3 onto the one-, two- and three-year fields. The sentence that no relation between tiers is enforced stays true: nothing here compares prices or quotas across tiers.

Placement follows the file's grouping. The SpNum pair goes after the SpNum accessors. The price pair goes after setTwoYearPrice and the print-quota pair after setTwoYearPrintNum, so each new pair sits after the last per-field accessor of its kind. The ThNum pair, isSupportedTerm, setTier and the private checkTerm go at the end of the class. The switch bodies use one line per case to keep each accessor short, with the same four-space indentation as the rest of the file.

Tests should check, for each term 1, 2 and 3, that every by-term getter returns the same value as the matching per-field getter after the per-field setters fill distinct values. They should check that each by-term setter changes only its own tier, that setTier fills all four fields, and that 0, 4 and a negative term throw from every accessor and from setTier. Finally, a test should confirm that a failed setTier leaves all twelve fields as they were, and that isSupportedTerm is true exactly for 1 through 3.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for membership pricing tiers of one, two and three years. Each tier is described
  * by the same four fields: a price string, a print quota and two int counts. Values are stored
- * exactly as set, and no relation between the tiers is enforced.
+ * exactly as set, and no relation between the tiers is enforced. A tier can also be read or
+ * written by its term in years, 1 to 3; any other term is rejected with an
+ * IllegalArgumentException.
  */
 package com.nortator.patriarch.model.bean;
 
 public class VipDataBean {
 
     /**
+     * Shortest and longest membership terms, in years, that the by-term accessors accept.
+     */
+    public static final int MIN_TERM_YEARS = 1;
+    public static final int MAX_TERM_YEARS = 3;
+
+    /**
      * The three SpNum fields are declared apart from the rest of their tiers. A tier's fields are
      * the ones whose names start with its year word; for example, the two-year tier is
-     * twoYearPrice, twoYearPrintNum, twoYearThNum and twoYearSpNum.
+     * twoYearPrice, twoYearPrintNum, twoYearThNum and twoYearSpNum. The by-term accessors map
+     * 1, 2 and 3 onto the one-, two- and three-year fields.
      */
     private int oneYearSpNum;
     private int twoYearSpNum;
@@ -60,6 +69,22 @@
         this.threeYearSpNum = threeYearSpNum;
     }
 
+    public int getSpNum(int years) {
+        switch (checkTerm(years)) {
+            case 1: return oneYearSpNum;
+            case 2: return twoYearSpNum;
+            default: return threeYearSpNum;
+        }
+    }
+
+    public void setSpNum(int years, int spNum) {
+        switch (checkTerm(years)) {
+            case 1: oneYearSpNum = spNum; break;
+            case 2: twoYearSpNum = spNum; break;
+            default: threeYearSpNum = spNum; break;
+        }
+    }
+
     public String getOneYearPrice() {
         return oneYearPrice;
     }
@@ -116,6 +141,22 @@
         this.twoYearPrice = twoYearPrice;
     }
 
+    public String getPrice(int years) {
+        switch (checkTerm(years)) {
+            case 1: return oneYearPrice;
+            case 2: return twoYearPrice;
+            default: return threeYearPrice;
+        }
+    }
+
+    public void setPrice(int years, String price) {
+        switch (checkTerm(years)) {
+            case 1: oneYearPrice = price; break;
+            case 2: twoYearPrice = price; break;
+            default: threeYearPrice = price; break;
+        }
+    }
+
     public int getTwoYearPrintNum() {
         return twoYearPrintNum;
     }
@@ -124,6 +165,22 @@
         this.twoYearPrintNum = twoYearPrintNum;
     }
 
+    public int getPrintNum(int years) {
+        switch (checkTerm(years)) {
+            case 1: return oneYearPrintNum;
+            case 2: return twoYearPrintNum;
+            default: return threeYearPrintNum;
+        }
+    }
+
+    public void setPrintNum(int years, int printNum) {
+        switch (checkTerm(years)) {
+            case 1: oneYearPrintNum = printNum; break;
+            case 2: twoYearPrintNum = printNum; break;
+            default: threeYearPrintNum = printNum; break;
+        }
+    }
+
     public int getTwoYearThNum() {
         return twoYearThNum;
     }
@@ -132,4 +189,41 @@
         this.twoYearThNum = twoYearThNum;
     }
 
+    public int getThNum(int years) {
+        switch (checkTerm(years)) {
+            case 1: return oneYearThNum;
+            case 2: return twoYearThNum;
+            default: return threeYearThNum;
+        }
+    }
+
+    public void setThNum(int years, int thNum) {
+        switch (checkTerm(years)) {
+            case 1: oneYearThNum = thNum; break;
+            case 2: twoYearThNum = thNum; break;
+            default: threeYearThNum = thNum; break;
+        }
+    }
+
+    /**
+     * Sets all four fields of one tier. An unsupported term is rejected before any field is written.
+     */
+    public void setTier(int years, String price, int printNum, int thNum, int spNum) {
+        setPrice(years, price);
+        setPrintNum(years, printNum);
+        setThNum(years, thNum);
+        setSpNum(years, spNum);
+    }
+
+    public static boolean isSupportedTerm(int years) {
+        return years >= MIN_TERM_YEARS && years <= MAX_TERM_YEARS;
+    }
+
+    private static int checkTerm(int years) {
+        if (!isSupportedTerm(years)) {
+            throw new IllegalArgumentException("Unsupported membership term: " + years + " year(s)");
+        }
+        return years;
+    }
+
 }
